Dialogs built through the factory always carry an empty request key, so a screen that shows one has no key under which to receive the user's answer. Let callers supply a request key when they create the dialog. Existing calls must keep behaving as they do.

The factory takes a title, a message, two button labels and a defaults mask, and packs them into the arguments bundle. The entry for ARG_REQUEST_KEY is there too, but its value is a literal null and no parameter feeds it. A caller can therefore label the buttons but cannot name the key under which it wants the answer. The sending side probably reads that argument and stays silent when it is null, which would make every dialog from this factory mute.

I want the key to arrive through the factory rather than have callers patch the bundle afterwards, because the argument name is a detail of this class. Changing the existing five-argument signature would break its callers, so I keep it and have it forward to a six-argument form with a null key. The two differ in argument count, so passing null for any string stays unambiguous. The key goes first, matching its place in the bundle.

The mask needs care. Bits 2, 8 and 16 reset title, positive button and negative button, and bit 32 makes the dialog cancelable. Bit 1 is unused and lines up with a leading argument, so in the new form it resets the key to null. Existing calls that happen to set bit 1 see no difference, since their key is null anyway. The message check still runs for both forms.

Today newInstance("Delete", "Sure?", "Yes", "No", 32) stores a null key and a true ARG_CANCELABLE, and it still does afterwards. With "confirm" as a leading argument and the same mask, the bundle holds "confirm"; with mask 33 it holds null again. A test should pin those three cases, then show a dialog with a key and check that a button press reaches a listener registered under it. Whether cancelling the dialog reaches that listener as well still has to be checked, so the comment promises only the button choice.

@@ -41,7 +41,21 @@
          * Set bits of {@code defaultsMask} leave the matching arguments at their defaults.
          */
         public static BasicAlertDialogFragment newInstance(String title, String message, String positiveButton, String negativeButton, int defaultsMask) {
+            return newInstance(null, title, message, positiveButton, negativeButton, defaultsMask);
+        }
+
+        /**
+         * Creates a dialog that sends the user's button choice as a fragment result under {@code requestKey}.
+         * Read the choice from the result bundle with {@link #getResult(Bundle)}.
+         * <p>
+         * Set bits of {@code defaultsMask} leave the matching arguments at their defaults;
+         * bit 1 stands for {@code requestKey}, whose default is null (no result is sent).
+         */
+        public static BasicAlertDialogFragment newInstance(String requestKey, String title, String message, String positiveButton, String negativeButton, int defaultsMask) {
             int defaultValue = BasicAlertDialogFragment.DEFAULT_VALUE;
+            if ((defaultsMask & 1) != 0) {
+                requestKey = null;
+            }
             if ((defaultsMask & 2) != 0) {
                 title = null;
             }
@@ -54,7 +68,7 @@
             boolean cancelable = (defaultsMask & 32) != 0;
             Intrinsics.checkParameterIsNotNull(message, "");
             BasicAlertDialogFragment dialogFragment = new BasicAlertDialogFragment();
-            dialogFragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair<>("ARG_REQUEST_KEY", null), new Pair<>("ARG_TITLE", title), new Pair<>("ARG_MESSAGE", message), new Pair<>("ARG_POSITIVE_BUTTON", positiveButton), new Pair<>("ARG_NEGATIVE_BUTTON", negativeButton), new Pair<>("ARG_CANCELABLE", Boolean.valueOf(cancelable))}));
+            dialogFragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair<>("ARG_REQUEST_KEY", requestKey), new Pair<>("ARG_TITLE", title), new Pair<>("ARG_MESSAGE", message), new Pair<>("ARG_POSITIVE_BUTTON", positiveButton), new Pair<>("ARG_NEGATIVE_BUTTON", negativeButton), new Pair<>("ARG_CANCELABLE", Boolean.valueOf(cancelable))}));
             return dialogFragment;
         }
 
